The compass screen gives no diagnostic output at all. When it shows no heading, or a heading that wanders, nothing in the log helps explain why. Possible causes include a missing sensor, a failed registration, a magnetometer that needs calibration, or filtered readings that never become usable. Accuracy changes are silently ignored, and so are registration results and rejected rotation matrices. The locale-driven dial choice is not logged either. I want this screen to report these conditions clearly and at sensible levels, without flooding the log at the game sensor rate. Its behaviour must not change.

The activity fuses accelerometer and magnetometer readings through one shared `SensorEventListener`. Each event low-pass filters its own sensor's array with alpha 0.97. Both filtered arrays then go to `SensorManager.getRotationMatrix`. When that succeeds, the azimuth becomes a heading in 0..360, shown as text and used to rotate `compassBgView`. Every step that can quietly go wrong has no voice. `onAccuracyChanged` is an empty body. The booleans returned by the two `registerListener` calls in `onResume` are thrown away. The `if` around `getRotationMatrix` has no else branch. When a user says the compass shows nothing or points the wrong way, there is nothing to read.

The most important gap is accuracy. The magnetometer reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` when it needs calibration. That is the usual reason a phone compass is badly off, and today the activity drops the signal. I will log every accuracy change, naming the sensor type and a readable level. A magnetometer at or below `SENSOR_STATUS_ACCURACY_LOW` gets a warning. Everything else is logged at debug. For example, a magnetometer report of accuracy 0 becomes a warning saying the magnetic field accuracy is "unreliable" and calibration may be needed. A later report of 3 from the same sensor is a debug line saying "high". A small static helper maps the four documented constants to names. Any other value prints as "unknown(n)", so the -1 no-contact status on newer platforms still reads sensibly without referencing a newer constant.

The second gap is rejected rotation matrices. The arrays start at zero and the filter only pulls them toward real readings, so early events cannot produce a matrix. Take the first accelerometer event with z = 9.81. It leaves gravity at [0, 0, 0.2943] and geomagnetic still at [0, 0, 0]. `getRotationMatrix` returns false and today nothing happens. That is expected for a few events. On a device whose magnetometer never delivers anything useful, though, every event is rejected forever and the user just sees a frozen dial. I will count consecutive rejections in a private field. The count is logged at the first rejection and then every hundredth, together with both filtered arrays printed by `Arrays.toString`, so the cause is visible. At the game rate, a line for every event would swamp the log; one line per hundred keeps it readable. When a matrix is finally produced after rejections, an info line reports how many samples were rejected, and the counter goes back to zero. A later stretch of rejections then starts a fresh report.

I do not mean to touch the filter, the threshold behaviour of `getRotationMatrix`, or the order of anything in the success branch. The counter is read and written only inside the existing `synchronized (this)` block, so it needs no locking of its own. It is diagnostic state only. Nothing reads it to decide what the screen shows.

Per-sample heading output is useful when debugging the animation, especially the wrap across north that picks `fromAngle`. It is also far too chatty for normal logs. So it goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and is off unless someone enables the tag. The tag is "CompassActivity", well under the 23-character limit older platforms enforce for `isLoggable`. Take lastAngle 350 and currentAngle 10: turn is -340, so fromAngle is -10. The verbose line reports heading 10.0 from 350.0, animating 10.0 -> -10.0. Those are exactly the two arguments passed to `RotateAnimation`. The line sits after `fromAngle` is computed and before `lastAngle` is overwritten, so it shows the real previous heading.

In `onResume`, the missing-sensor case already shows a dialog. It should also leave a warning that says which sensor is absent, because the dialog text does not reach any log. The two registrations still run in the same order with the same arguments, even with a null sensor, since changing that would change behaviour. Their results are now kept. If both succeed, a debug line names the sensors listened to. If either fails, a warning lists both results. To describe a sensor I use a helper that returns "none" for null and otherwise the sensor's name and vendor. I do not call `getName()` directly, because a test environment may accept a registration for a sensor that `getDefaultSensor` returned as null. A direct call would then throw where today nothing does.

`onCreate` picks the dial face by whether the locale's country contains "CN". When someone reports the wrong face, the first question is which country code the device reported. One info line with the country string and the chosen face answers it, for example "Locale country 'TW' selects the English dial face". The line comes after `setBackgroundResource`, so it records what was actually applied.

`onPause` gets a debug line after `unregisterListener`, including the last azimuth. That makes it easy to pair registrations with unregistrations in a log and to see where the compass was left. Inside the existing null check, nothing new runs when `sensorManager` was never set.

I considered putting this diagnostic state into the public fields next to `lastAngle` and `azimuth`. Those fields are public and may be read elsewhere, tests included, and the counter and tag are nobody else's business. So the new tag and counter are private, and the two helpers are private static methods at the end of the class. No public name changes and no existing signature moves.

This needs two imports: `android.util.Log` next to the other Android imports, and `java.util.Arrays` next to `java.util.Locale`. Both are platform or standard library, so no new dependency comes in.

As for what must stay the same: the text in `angleText`, the animation start and end angles, its duration, repeat count and fill-after, the dialog, and the background resource are all untouched. The existing assertions on the `compass_bg1_cn` and `compass_bg1_en` backgrounds, the current animation, and the profession click keep passing. The only new work in the event path is an integer increment, comparisons and a modulo test on the counter, an `isLoggable` check that short-circuits when verbose logging is off, and the occasional rejection or recovery log line.

A test should pin down the new behaviour through Robolectric's log capture. After creating and resuming the activity, the log should hold the dial-face line with the expected country. Delivering an accelerometer event while the magnetic array is still zero should produce exactly one rejection line. Ninety-eight more such events should produce none, and the hundredth rejection should produce the second. Calling the accuracy callback for a magnetometer with `SENSOR_STATUS_UNRELIABLE` should leave a warning-level entry, while `SENSOR_STATUS_ACCURACY_HIGH` leaves only a debug one. Finally, resuming with no sensors configured should log the missing-sensor warning and must not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,6 +32,7 @@
 import app.ui.listener.BaseActivity;
 import app.ui.listener.CompassDismissListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CompassActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +56,13 @@
      */
     public float[] inclinationMatrix = new float[9];
 
+    private static final String TAG = "CompassActivity";
+    /**
+     * Consecutive events for which getRotationMatrix rejected the filtered vectors. Reset once a
+     * heading is produced; used only to keep the rejection log readable at the game rate.
+     */
+    private int rejectedSamples;
+
     /**
      * One listener serves both sensors: each event updates only the array for its own sensor type,
      * then recomputes the heading from both arrays.
@@ -61,6 +70,16 @@
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            boolean magnetic = sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD;
+            String type = magnetic ? "magnetic field" : "accelerometer";
+            // A magnetometer at low or unreliable accuracy usually needs calibration; headings shown
+            // meanwhile can be far off, so that case is logged as a warning.
+            if (magnetic && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                Log.w(TAG, "Accuracy of " + type + " sensor is " + accuracyName(accuracy)
+                        + "; heading may be wrong until it is calibrated");
+            } else {
+                Log.d(TAG, "Accuracy of " + type + " sensor changed to " + accuracyName(accuracy));
+            }
         }
 
         @Override
@@ -94,6 +113,10 @@
                 //重力矩阵和地磁矩阵推算旋转矩阵
                 //参数1：旋转矩阵 参数2：倾斜矩阵 参数3：重力传感器数据 参数4：地磁传感器数据
                 if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, geomagneticField)) {
+                    if (rejectedSamples > 0) {
+                        Log.i(TAG, "Rotation matrix usable after " + rejectedSamples + " rejected samples");
+                        rejectedSamples = 0;
+                    }
                     float orientValues[] = new float[3];
                     //获取方向
                     SensorManager.getOrientation(rotationMatrix, orientValues);
@@ -114,6 +137,12 @@
                         // Example: lastAngle 350 and currentAngle 10 give turn -340, so fromAngle
                         // becomes -10 and the dial sweeps 20 degrees instead of 340.
                         float fromAngle = turn > 180 ? lastAngle + 360 : turn < -180 ? lastAngle - 360 : lastAngle;
+                        // Per-sample output is far too chatty for normal logs, so it only appears when
+                        // verbose logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Heading " + currentAngle + " from " + lastAngle
+                                    + ", animating " + (-fromAngle) + " -> " + (-currentAngle));
+                        }
                         RotateAnimation rotateAnimation = new RotateAnimation(
                                 -fromAngle, -currentAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -138,6 +167,15 @@
                         rotateAnimation.setFillAfter(true);
                         compassBgView.startAnimation(rotateAnimation);
                     }
+                } else {
+                    rejectedSamples++;
+                    // Logs the first rejection and then every hundredth, so readings that never become
+                    // usable show up without flooding the log at the game rate.
+                    if (rejectedSamples == 1 || rejectedSamples % 100 == 0) {
+                        Log.d(TAG, "Rotation matrix rejected (" + rejectedSamples + " samples): gravity="
+                                + Arrays.toString(gravityValues) + " geomagnetic="
+                                + Arrays.toString(geomagneticField));
+                    }
                 }
             }
         }
@@ -174,6 +212,8 @@
         compassPointer.setImageResource(R.mipmap.compass_point1);
         compassPointer.refreshDrawable();
         compassBgView.setBackgroundResource(isChina ? R.mipmap.compass_bg1_cn : R.mipmap.compass_bg1_en);
+        Log.i(TAG, "Locale country '" + country + "' selects the "
+                + (isChina ? "Chinese" : "English") + " dial face");
     }
 
     @Override
@@ -185,14 +225,24 @@
         // A missing sensor only brings up the warning dialog; the registration calls below still
         // run for both.
         if (magneticFieldSensor == null || gravitySensor == null) {
+            Log.w(TAG, "Compass sensors missing: magnetic field "
+                    + (magneticFieldSensor == null ? "absent" : "present") + ", accelerometer "
+                    + (gravitySensor == null ? "absent" : "present"));
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setListener(new CompassDismissListener(this, dialog));
             dialog.show();
         }
         // Both sensors report to the same listener at the game rate, and onSensorChanged tells
-        // them apart by sensor type.
-        sensorManager.registerListener(sensorListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        // them apart by sensor type. The results are kept only for the log.
+        boolean magneticRegistered = sensorManager.registerListener(sensorListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean gravityRegistered = sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        if (magneticRegistered && gravityRegistered) {
+            Log.d(TAG, "Listening to " + describeSensor(magneticFieldSensor) + " and "
+                    + describeSensor(gravitySensor));
+        } else {
+            Log.w(TAG, "Sensor registration failed: magnetic field " + magneticRegistered
+                    + ", accelerometer " + gravityRegistered);
+        }
     }
 
     @Override
@@ -217,6 +267,32 @@
             // Unregistering the listener from every sensor at once undoes both registrations made
             // in onResume.
             sensorManager.unregisterListener(sensorListener);
-        }
+            Log.d(TAG, "Unregistered compass listener, last heading " + azimuth);
+        }
+    }
+
+    /**
+     * Readable name for a sensor accuracy level, used only in log output.
+     */
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown(" + accuracy + ")";
+        }
+    }
+
+    /**
+     * Describes a sensor for the log; a missing sensor is reported as "none".
+     */
+    private static String describeSensor(Sensor sensor) {
+        return sensor == null ? "none" : sensor.getName() + " (" + sensor.getVendor() + ")";
     }
 }
